When a follow or unfollow request fails, the user gets no sign of it: the tap seems to be ignored, and they may believe they have unfollowed someone they still follow. Show a short on-screen message on failure that says which of the two did not work.

onResult acts only on success. In mode 0 the work sits behind i != -1 && z, and nothing answers the opposite case, so a failed request ends silently. The menu sends give_following with mode 0 and give_follow with mode 1, so this callback already knows which action was attempted and is a natural place to report that it failed.

I handle failure once, ahead of the switch, with i == -1 || !z, the exact opposite of the success check. Doing it inside each case would duplicate the message code for the sake of one differing word. The mode picks the text, with 0 meaning unfollow and anything else follow, which matches the rule in the header comment. The block returns, so the flag and the button are not touched after a failure. The success check in case 0 becomes always true at that point; I leave it alone, since tidying it is a separate matter.

The failure path now needs the activity, which it did not need before. A bare cast of clickListener could turn a silent failure into a ClassCastException, so I test the type first. I also skip the message when the activity is null or finishing, because a slow request can outlast its screen. The toast needs the main thread; the callback probably arrives there, as it also refreshes a button, but that has to be checked for failures too, along with whether the request helper already shows an error of its own.

With mode 0, onResult(-1, false) does nothing today; it will show "Could not unfollow this user". With mode 1, onResult(0, false) will show "Could not follow this user". onResult(0, true) skips the new block and goes on to the switch as it does now. A test should pin both texts, an unchanged isFollowing after each failure, no toast on success, and no exception when clickListener is of another type.

@@ -3,11 +3,13 @@
  * reaches that list through the MenuItemClickListener's clickListener, cast to
  * VideoActionListener, whose holder is the shared VideoListContext. Mode 0 sets the flag to false
  * and any other mode sets it to true. When the list came from UserActivity and its activity really
- * is one, that screen's follow button is refreshed with the new value.
+ * is one, that screen's follow button is refreshed with the new value. A failed action leaves the
+ * flag and the button alone and shows a short message on the list's activity instead.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.ActionCallback;
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities.UserActivity;
@@ -27,6 +29,18 @@
     public final void onResult(int i, boolean z) {
         int i2 = this.mode;
         MenuItemClickListener menuItemClickListener = this.listener;
+        if (i == -1 || !z) {
+            // A failure must not throw, so the type is checked here before the cast.
+            if (menuItemClickListener.clickListener instanceof VideoActionListener) {
+                Activity activity = ((VideoActionListener) menuItemClickListener.clickListener).holder.activity;
+                // The request can outlast the screen it was started from.
+                if (activity != null && !activity.isFinishing()) {
+                    String message = i2 == 0 ? "Could not unfollow this user" : "Could not follow this user";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         switch (i2) {
             case 0:
                 if (i != -1 && z) {
